When the activity is rebuilt, for example on rotation or after the system reclaims the process, the screen forgets what the user was doing. A full-screen page they had open is closed, and any apply or rating dialog on display disappears. The saved state handed to the screen is ignored. Reopen the overlay on the same page, if that page still exists, and bring back the dialogs that were showing, with their buttons working as before. A returning rating prompt must not count as a new one. Dialogs should also be closed when their activity is destroyed.

The entry point for this already exists and does nothing. VisualWaveArtMain builds the ScreenView and passes its savedInstanceState straight to preLaunch, whose body is empty. Whatever the system kept from the previous activity instance reaches this class and is dropped, and nothing in the class writes its own state into a bundle either. So there are two halves to supply, a writer and a reader.

The user-visible state I care about is the overlay and the dialogs. The overlay is the full view with viewPager2 inside it, and its openness lives only in full.visibility, which a fresh layout does not inherit. ViewPager2 probably restores its own current item through the normal view state, but that is no help while the view covering the grid is hidden again.

The dialogs are worse off. Each one is created and shown inline in onApply or showReviewAlert and no reference survives the call. Nobody can ask afterwards whether one is on screen, rebuild it, or dismiss it when the activity goes away. A dialog still showing at destruction is a leaked window as well as a lost message.

For the writer, the obvious route is a public save method that the activity calls from onSaveInstanceState. That would make the feature depend on a change in the activity too, and until then it would silently do nothing. Application.ActivityLifecycleCallbacks delivers the same outState bundle without the activity's cooperation, so I prefer that. The callbacks fire for every activity in the process, so both handlers compare the target with this activity before acting.

I register the callbacks at the end of initUI rather than in preLaunch. The view fields are lazy lookups into the content view, so a save arriving before the layout is set would read a missing view. Registering once the views exist removes that case without a separate ready flag. Unregistering happens in onActivityDestroyed, because the application would otherwise keep the dead activity reachable.

For the dialogs, I want one private function that builds and shows any of the four by kind, with a small enum naming the kinds: RATE, NOT_INSTALLED, NO_PACKAGE and OFFLINE. The present inline builders move into it with the same titles, messages and buttons. A restored dialog then comes from exactly the same code as a first showing, so its positive button still opens the store, reloads the adapter or starts the rating. Platform DialogFragment classes could do the restoring too, but here the listeners close over this object, so fragments would need a way back to it after recreation, which is more machinery than four plain alerts deserve.

The not-installed dialog needs one extra piece of data. Its click listener captures the package name today, and a captured value cannot be read back when saving. I keep the name in missingPackage, save it, and copy it to a local before building so each dialog still holds the name it was opened with. Reading it from the adapter's shared state on restore would be fragile, since after process death that state has probably not loaded yet.

I track open dialogs as a list of kind and dialog rather than a single field. MainListAdapter calls showReviewAlert, so a rating prompt could conceivably land on top of an apply dialog, and today both would remain. A single field would forget the lower one. Dismissal needs no listener: saving filters on isShowing, and showPrompt drops entries that are no longer showing before it adds the next.

The rating prompt has a trap. showReviewAlert stores POPUP_TIME each time it runs, so restoring through it would move that timestamp on every rotation. Restoration goes to showPrompt instead, which touches no preference. The build of the rating dialog also moves inside runOnUiThread. At present AlertDialog.Builder(...).create() runs on the calling thread and only show is posted, although the comment promises calls from other threads; constructing a Dialog normally needs a looper, so building it there fits that promise better.

On the reading side, preLaunch merely keeps the bundle and initUI consumes it once the pager has its adapter. The order matters, because setting a current item means nothing useful without pages. I check the saved page against the adapter's itemCount and leave the overlay closed if it falls outside, instead of showing a different page or an empty cover. I also use setCurrentItem with smooth scrolling off, as animating through pages on a rebuild would look like a fault. Whether ScreenAdapter has its pages ready immediately after construction still has to be checked; if it fills later, the user lands on the grid as they do now.

Take an overlay open on page 5 when the device rotates, with recreation in effect. Under the present lines preLaunch discards the bundle and the new layout comes up with the overlay in its initial state, presumably hidden. Under the new lines the bundle carries 5; with an adapter of twelve pages, 5 lies in 0 until 12, so the pager jumps there and full becomes visible. With only three pages the range is 0 until 3, the check fails and the overlay stays closed. If it was never open, no page is stored, the lookup yields -1 and the result is again the grid.

Now take the offline dialog. Today it is shown from the inner else branch and is gone after recreation. With the change its ordinal, 3, is saved in the integer array, and the new instance shows the same title, message, retry and cancel buttons. I do not recheck connectivity or installation on restore, because a dialog left open while the app sits in the background is not re-evaluated today either. An ordinal that matches no kind is skipped, which keeps a strange saved value from crashing startup.

On destruction the dialogs are dismissed after the state has been saved, so taking them down cannot erase the record of what was open. When the user simply leaves by finishing, nothing needs restoring and the same cleanup still applies. The back handling in the activity calls handledBack, which should treat a reopened overlay like a tapped one, since both are just full being visible.

Tests should recreate the activity rather than call the private helpers. One opens a page, recreates, and asserts both the visible overlay and the current item; a second leaves the overlay closed and expects it closed. For dialogs, I would show each kind, recreate, and check that the old one is no longer showing and that the new one's positive button acts, including the store intent carrying the right package. The rating case should also assert that POPUP_TIME is unchanged across recreation. Finally, a dialog cancelled before recreation must not come back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,36 @@
 
     private val mainListAdapter by lazy { MainListAdapter(this) }
 
+    /** The dialogs of this screen, named so that an open one can be shown again after a rebuild. */
+    private enum class Prompt { RATE, NOT_INSTALLED, NO_PACKAGE, OFFLINE }
+
+    private val openPrompts = mutableListOf<Pair<Prompt, AlertDialog>>()
+    private var missingPackage = ""
+    private var restoredState: Bundle? = null
+
+    /**
+     * Saves the overlay and the open dialogs with the activity, and closes those dialogs when it
+     * is destroyed. The application reports every activity here, so others are ignored.
+     */
+    private val stateKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+            if (target === activity) saveState(outState)
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                openPrompts.forEach { it.second.dismiss() }
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+    }
+
     fun initUI() {
         activity.setContentView(R.layout.screen_view)
         val layoutManager = GridLayoutManager(activity, 2).apply {
@@ -67,6 +98,9 @@
             }
         }
 
+        // Both need the views and the pager's adapter, so they come last.
+        restoreState()
+        activity.application.registerActivityLifecycleCallbacks(stateKeeper)
     }
 
     private fun initPref() {
@@ -117,29 +151,14 @@
                 } else {
                     // The target package is not installed, so this dialog offers to open its store
                     // page.
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.title_alert_error_3)
-                            .setMessage(R.string.message_alert_error_3)
-                            .setPositiveButton(R.string.button_alert_yes) { _, _ -> launchPlayStore(it) }
-                            .setNegativeButton(R.string.button_alert_no, null)
-                            .create().show()
+                    missingPackage = it
+                    showPrompt(Prompt.NOT_INSTALLED)
                 }
             } else {
                 if (activity.applicationContext.hasInternetConnection()) {
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.title_alert_error)
-                            .setMessage(R.string.message_alert_error_2)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show()
+                    showPrompt(Prompt.NO_PACKAGE)
                 } else {
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.title_alert_error)
-                            .setMessage(R.string.message_alert_error)
-                            .setPositiveButton(R.string.button_alert_retry) { _, _ ->
-                                mainListAdapter.load()
-                            }
-                            .setNegativeButton(R.string.button_alert_cancel, null)
-                            .create().show()
+                    showPrompt(Prompt.OFFLINE)
                 }
             }
         }
@@ -202,18 +221,45 @@
             putLong(POPUP_TIME, System.currentTimeMillis())
         }
 
-        val alertDialog = AlertDialog
-                .Builder(activity)
-                .setTitle(R.string.title_alert_rate)
-                .setMessage(R.string.message_alert_rate)
-                .setPositiveButton(R.string.button_alert_rate_yes) { _, _ -> rateFromPopup() }
-                .setNegativeButton(R.string.button_alert_rate_no, null)
-                .create()
-
-        // Posting show to the UI thread lets this be called from other threads.
+        // Building and showing on the UI thread lets this be called from other threads.
         activity.runOnUiThread {
-            alertDialog.show()
-        }
+            showPrompt(Prompt.RATE)
+        }
+    }
+
+    /**
+     * Builds and shows one dialog and remembers it for saveState. It writes no preferences, so
+     * restoreState can use it without counting as a new rate prompt.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val target = missingPackage
+        val builder = AlertDialog.Builder(activity)
+        when (prompt) {
+            Prompt.RATE -> builder
+                    .setTitle(R.string.title_alert_rate)
+                    .setMessage(R.string.message_alert_rate)
+                    .setPositiveButton(R.string.button_alert_rate_yes) { _, _ -> rateFromPopup() }
+                    .setNegativeButton(R.string.button_alert_rate_no, null)
+            Prompt.NOT_INSTALLED -> builder
+                    .setTitle(R.string.title_alert_error_3)
+                    .setMessage(R.string.message_alert_error_3)
+                    .setPositiveButton(R.string.button_alert_yes) { _, _ -> launchPlayStore(target) }
+                    .setNegativeButton(R.string.button_alert_no, null)
+            Prompt.NO_PACKAGE -> builder
+                    .setTitle(R.string.title_alert_error)
+                    .setMessage(R.string.message_alert_error_2)
+                    .setPositiveButton(android.R.string.ok, null)
+            Prompt.OFFLINE -> builder
+                    .setTitle(R.string.title_alert_error)
+                    .setMessage(R.string.message_alert_error)
+                    .setPositiveButton(R.string.button_alert_retry) { _, _ -> mainListAdapter.load() }
+                    .setNegativeButton(R.string.button_alert_cancel, null)
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        openPrompts.removeAll { !it.second.isShowing }
+        openPrompts.add(prompt to dialog)
     }
 
     private fun rateFromPopup() {
@@ -263,7 +309,38 @@
     fun dispose() {
     }
 
+    /**
+     * Keeps the saved state until initUI has set up the views it applies to.
+     */
     fun preLaunch(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+    }
+
+    private fun saveState(outState: Bundle) {
+        if (full.visibility == View.VISIBLE) {
+            outState.putInt(STATE_PAGE, viewPager2.currentItem)
+        }
+        val showing = openPrompts.filter { it.second.isShowing }
+        outState.putIntArray(STATE_PROMPTS, showing.map { it.first.ordinal }.toIntArray())
+        outState.putString(STATE_MISSING_PACKAGE, missingPackage)
+    }
+
+    private fun restoreState() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        // The overlay stays closed if it was closed before or its page no longer exists.
+        val page = state.getInt(STATE_PAGE, -1)
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            viewPager2.setCurrentItem(page, false)
+            full.visibility = View.VISIBLE
+        }
+
+        missingPackage = state.getString(STATE_MISSING_PACKAGE, "")
+        state.getIntArray(STATE_PROMPTS)?.forEach { ordinal ->
+            Prompt.values().getOrNull(ordinal)?.let { showPrompt(it) }
+        }
     }
 
     /**
@@ -277,8 +354,13 @@
 
     /**
      * Key names in the App_Pref preferences file that initPref reads and the other methods write.
+     * The STATE_ names are keys in the activity's saved state instead.
      */
     companion object {
+        private const val STATE_PAGE = "screen_view_page"
+        private const val STATE_PROMPTS = "screen_view_prompts"
+        private const val STATE_MISSING_PACKAGE = "screen_view_missing_package"
+
         const val POPUP_TIME = "Show_Time"
         const val PREF_NAME = "App_Pref"
         const val THEME_APPLY_MILLIS = "Theme_Apply_Millis"
